The warehouse list always shows every brand-new and every disconnected unit of an inventory, so a screen has no way to narrow it down, and one unit is hard to find in a long list. Let a screen supply its own rule for which units to show, and change or clear that rule at any time with the list updating at once. Both groups must stay, even when nothing in them matches. Positions must refer to the units actually shown. While a rule is active, each group title should also give shown and total counts, like "Name (2/7)". Without a rule, nothing changes.

The adapter is a direct window onto two lists. getChildrenCount returns the size of getBrandNew() for group 0 and of getDisconnected() for any other position, and getChild indexes straight into the same lists. Nothing sits between the inventory and the rows, so a screen that wants to show only some units has to alter the inventory itself or build a second one. Both are poor options for what is only a question of display.

The adapter should not decide what a match is. From here I know that a child is a FlexInventoryUnit and very little about its fields, and a built-in text search would have to guess which of them matter. A small callback interface with one method, which takes a unit and answers yes or no, leaves that decision to the screen. It also matches the way ContextClickListener is already nested in this class and set from outside.

The delicate part is positions. InventoryUnitsFragment turns a group and child position back into a unit by calling getChild on this adapter. If only the count became smaller while getChild kept indexing the raw list, a row could show one unit and the screen could act on another. So getChildrenCount and getChild have to agree on one meaning: a child position counts accepted units only, in the order the inventory holds them.

A concrete case: the brand-new list holds A, B, C and D, and the rule accepts B and D. Today getChildrenCount(0) is 4 and getChild(0, 1) is B, whatever the screen wants. With the rule in place getChildrenCount(0) is 2, getChild(0, 0) is B and getChild(0, 1) is D. Once the rule is cleared the answers return to 4 and B, because without a rule both methods go directly to the inventory lists as they do now.

I considered keeping two filtered copies of the lists, rebuilt whenever the rule changes. That makes lookups cheap, but it breaks a promise the class comment makes: the inventory's lists are read on every call, so the adapter shows their current contents. A copy would go stale as soon as a unit moved from one list to the other, and every place that changes the inventory would need to know about the rebuild. Walking the live list on each call keeps the promise and leaves no second state to synchronise.

The price is repeated work. Counting a group asks the rule about each of its units, and looking up a child walks the list until it reaches the wanted accepted unit. The list widget binds rows roughly as they come on screen, so for inventories of ordinary size this should be fine as long as the rule itself is cheap. I say so in the interface comment, since the author of a rule is the one who can make it slow. The walk allocates nothing.

The rule also has to answer consistently. If it accepted a unit while the group was being counted and refused it a moment later during binding, the child lookup would run out of units. In that case I throw IndexOutOfBoundsException with the group and child position in the message. That is the natural type for a bad position, and returning null would only push the failure into whichever code uses the unit next. The interface comment asks for the same answer for a unit until the adapter is next notified.

Setting the rule calls notifyDataSetChanged() itself. The existing click listener setter has no need of that, because the listener is looked up at tap time, whereas a rule alters how many rows exist. A setter that relied on the caller to notify afterwards would leave the widget with old counts against new lookups. As it always notifies, passing the same rule again is also a simple way to have it applied afresh after its own criterion has changed, for instance when the text behind it is edited. Passing null clears it. Like any adapter notification, this belongs on the UI thread.

Both groups stay in place even if one has nothing to show. getGroupCount returns a constant 2, and the meaning of group 0 against any other position is used by the child lookup, by the titles and by the screen's calls. Dropping an empty group would shift the disconnected units to position 0 and turn them into brand-new ones for everything that tests the position. The comment there mentions only an empty list as the reason for a childless group, so it needs to cover a list whose units are all refused too.

That raises a small problem of its own. A childless group under an active rule looks exactly like a group of an inventory that has no such units, and the user could draw the wrong conclusion. The title is the natural place to tell the two apart. While a rule is set, it becomes the group name followed by the shown and total counts in brackets. With a first group name of "New", the case above gives "New (2/4)", and a rule that refuses all four units gives "New (0/4)". With no rule the title is the plain name, so today's screens keep their text.

With titles now depending on counts, recycled header rows matter as well. The present code sets the title after the convertView check, for new and reused rows alike, and I keep it there. A header that showed "New (2/4)" is therefore written again on its next bind, and once the rule is cleared it goes back to "New". The text contains only digits and punctuation besides the name the caller supplied, so it needs no new string resource.

Child IDs need no new logic. getChildId takes the hash code of whatever getChild returns, so the ID follows the unit and not its position. In the example D has the same ID at position 3 without a rule and at position 1 with one, provided its hash code has not changed in between. That is what the adapter's claim of stable IDs needs when rows shift, and it is worth stating in the comment beside it, because someone might otherwise be tempted to derive the ID from the position.

The choice between the two lists is currently written out once for counting and once for lookup. With filtering on top, each of those methods would need the raw size as well as the raw unit, so I move the choice into two small private helpers that know nothing of the rule. They make the same size() and get() calls on the same lists, and the comment explaining that positions other than 0 mean the disconnected list goes with them. The title choice moves into a helper for a similar reason, since the name is now only a part of the text.

Tests should pin a few things down. Without a rule, counts, children and titles equal those of the raw lists. With a rule that accepts a unit in the middle and one at the end, every position below the count returns the right unit, and the position equal to the count throws. A rule that refuses everything still leaves two groups, each with zero children and a title showing zero against the total. Adding an acceptable unit to the inventory while a rule is active raises the next count without the rule being set again, and setting or clearing the rule notifies observers each time. The four-argument constructor and setContextClickListener keep their signatures, so InventoryUnitsFragment works as before until it chooses to supply a rule.

@@ -2,8 +2,10 @@
  * Shows an Inventory's units in an expandable list with two groups. Group 0 lists brand-new units
  * under the first name, and any other position lists disconnected units under the second. Child
  * rows are built by an InventoryViewBuilder, and this adapter then binds each row's context icon
- * so that a tap reports the unit and its group to a ContextClickListener. The inventory's lists
- * are read on every call, so the adapter shows their current contents.
+ * so that a tap reports the unit and its group to a ContextClickListener. A UnitFilter can narrow
+ * both groups to the units it accepts; child positions then count accepted units only, and the
+ * group titles tell how many units are shown. The inventory's lists are read, and the filter is
+ * asked, on every call, so the adapter shows their current contents.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -32,6 +34,10 @@
      * bound.
      */
     protected ContextClickListener contextClickListener;
+    /**
+     * Decides which units are shown. Null means that all of them are.
+     */
+    private UnitFilter unitFilter;
 
     public InventoryWarehouseAdapter(
             Context context,
@@ -50,22 +56,33 @@
         this.contextClickListener = contextClickListener;
     }
 
+    /**
+     * Shows only the units the filter accepts, or all units if it is null. The list is refreshed
+     * on every call, so the same filter can be set again after its criterion has changed.
+     */
+    public void setUnitFilter(UnitFilter unitFilter) {
+        this.unitFilter = unitFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // There are always two groups whatever the lists hold; an empty list gives a group with no
-        // children.
+        // There are always two groups whatever the lists hold; an empty list, or one whose units
+        // are all refused by the filter, gives a group with no children.
         return 2;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getUnitCount(groupPosition);
+        if (unitFilter == null) {
+            return total;
+        }
         int count = 0;
-        // Positions other than 0 fall through to the disconnected list, the same split used by
-        // getChild, getGroupView and the click handler.
-        if (groupPosition == 0) {
-            count = inventory.getBrandNew().size();
-        } else {
-            count = inventory.getDisconnected().size();
+        for (int i = 0; i < total; i++) {
+            if (unitFilter.accept(getUnit(groupPosition, i))) {
+                count++;
+            }
         }
         return count;
     }
@@ -77,13 +94,23 @@
 
     @Override
     public FlexInventoryUnit getChild(int groupPosition, int childPosition) {
-        FlexInventoryUnit item;
-        if (groupPosition == 0) {
-            item = inventory.getBrandNew().get(childPosition);
-        } else {
-            item = inventory.getDisconnected().get(childPosition);
-        }
-        return item;
+        if (unitFilter == null) {
+            return getUnit(groupPosition, childPosition);
+        }
+        // With a filter, childPosition counts accepted units only, as getChildrenCount does.
+        int total = getUnitCount(groupPosition);
+        int accepted = 0;
+        for (int i = 0; i < total; i++) {
+            FlexInventoryUnit unit = getUnit(groupPosition, i);
+            if (unitFilter.accept(unit)) {
+                if (accepted == childPosition) {
+                    return unit;
+                }
+                accepted++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No accepted unit at group " + groupPosition + ", child " + childPosition);
     }
 
     @Override
@@ -97,7 +124,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The unit's hashCode is used as the child ID.
+        // The unit's hashCode is used as the child ID, so the ID follows the unit when a filter
+        // moves it to another position.
         return getChild(groupPosition, childPosition).hashCode();
     }
 
@@ -119,11 +147,7 @@
         }
 
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        if (groupPosition == 0) {
-            holder.title.setText(firstGroupName);
-        } else {
-            holder.title.setText(secondGroupName);
-        }
+        holder.title.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -160,6 +184,38 @@
         return true;
     }
 
+    /**
+     * The plain group name, followed by the shown and total counts while a filter is set, so that
+     * a group without matches can be told from an empty one.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groupPosition == 0 ? firstGroupName : secondGroupName;
+        if (unitFilter == null) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + "/" + getUnitCount(groupPosition) + ")";
+    }
+
+    /**
+     * Number of units in the group before filtering. Positions other than 0 fall through to the
+     * disconnected list, the same split used by getUnit, getGroupTitle and the click handler.
+     */
+    private int getUnitCount(int groupPosition) {
+        if (groupPosition == 0) {
+            return inventory.getBrandNew().size();
+        } else {
+            return inventory.getDisconnected().size();
+        }
+    }
+
+    private FlexInventoryUnit getUnit(int groupPosition, int position) {
+        if (groupPosition == 0) {
+            return inventory.getBrandNew().get(position);
+        } else {
+            return inventory.getDisconnected().get(position);
+        }
+    }
+
     static final class GroupViewHolder {
         TextView title;
         ImageView arrow;
@@ -169,4 +225,12 @@
         void onAddedContextClick(View view, FlexInventoryUnit unit);
         void onDisconnectedContextClick(View view, FlexInventoryUnit unit);
     }
+
+    /**
+     * Chooses the units to show. It is asked often, so it should be cheap, and it must give the
+     * same answer for a unit until the adapter is next notified of a change.
+     */
+    public interface UnitFilter {
+        boolean accept(FlexInventoryUnit unit);
+    }
 }
